The lambda that restarts a composable after recomposition accepts any selector and any two objects, and checks none of them until it is invoked. A wrong selector or a mismatched pair is stored silently. It then fails later, during recomposition, as a bare ClassCastException or a "no case" error, far from the call site that built it. Creating the lambda should instead fail at once, with a message naming the selector and the expected and actual types. Correct pairings, including null objects, must keep working exactly as they do today.

Today both constructors store the selector, the flags and the two captured objects without looking at them. All the knowledge of which types belong to which selector lives in the switch inside invoke. There, each case casts $any and $any2 to the parameter types of the composable it calls. A caller that passes the wrong pair therefore builds a perfectly valid-looking object. The mistake only surfaces when invoke runs. An unknown selector has the same problem: it reaches the default branch and throws "ComposeContentLambda: no case " plus the number, but only on invoke.

In practice invoke runs inside the recomposition machinery. The constructor is called from an updateScope call at the end of a composable, and the runtime calls the stored Function2 later, when that scope has to restart. The stack trace then points into the runtime and into this switch, not at the composable that captured the wrong values. That is what makes these errors expensive. The comments in the file already warn about it in two places: the header and the class Javadoc. So the weakness is acknowledged but not dealt with.

What I want is for construction to apply the same type rules that invoke applies. I need one description of those rules, keyed by selector, that the constructors can consult. A private static method that maps a selector to a two-element array of Class objects, the expected type of $any and then of $any2, fits the file well. Its switch lists exactly the cases invoke has: 0, 3, 5, 8 to 15, 17 to 19, 21 to 25, 27 and 28. Anything else returns null. A second helper turns that into a check. A null array means an unknown selector, and the check throws the same "ComposeContentLambda: no case " message invoke's default uses, so the wording people may already search for stays the same. Otherwise each non-null object is tested with Class.isInstance against its expected type.

Using isInstance is deliberate, because it has the same semantics as the checkcast that invoke performs. A value passes isInstance exactly when the cast would succeed, for interfaces and raw Kotlin function types as well. That matters for Function0, Function1, BoxScope and ConstraintLayoutScope. Null is the one place where the two differ: isInstance returns false for null, while casting null never throws. So the helper skips null explicitly. Without that, any caller that legitimately captures a null callback or Modifier would start failing. The field comment on $any2 already promises that null passes, and I keep that promise.

I considered validating inside invoke instead, wrapping each cast to give a better message. That would only improve the wording. The failure would still happen in the wrong place and at the wrong time, which is the real problem. I also considered splitting the class into one small class per selector, so the compiler would enforce the types. That would force every call site to change, and the callers must keep compiling unchanged. The table approach leaves the public constructors, the fields and the invoke behaviour for valid input exactly as they are.

The table repeats the types from the switch, so the two can drift apart. I document that expectedTypes has to stay in step with invoke. A test can cover that by building one valid instance per selector with matching mock objects and checking that construction succeeds. Keeping the table right next to the constructors, rather than at the bottom of the file, makes it more likely that someone editing a case sees it.

I transcribe the pairs straight from the casts. Selector 14 is reversed compared with most cases: Function0 first, ShortProductEntity second. Selector 15 expects ConstraintLayoutScope and Function0, and 23 expects BoxScope and Function0. Selector 8 and selector 24 want Function1 rather than Function0. Selectors 17 and 18 share DriftHomeSubscription but differ in the second type, String versus Modifier. Selector 28 is PromoCardUiModel with Modifier. The Modifier, ConstraintLayoutScope and BoxScope types are written fully qualified, as the casts already write them, so no new imports are needed.

Both constructors call the check, and the five-argument one keeps ignoring its leading int. I run the check before the final fields are assigned. That way an invalid instance is never half-built, and the throw happens before anything is stored. The check is static and does not touch instance state, so calling it first is legal in Java even with final fields.

There are two examples to compare. Take new ComposeContentLambda(6, 9, someEditable2, 42). Today this constructs fine, and the first invoke throws ClassCastException, because an Integer cannot be cast to String. With the new lines the constructor throws IllegalArgumentException with the message "ComposeContentLambda: case 9 expects java.lang.String for $any2 but got java.lang.Integer". Now take new ComposeContentLambda(6, 4, a, b). Today that also constructs, and invoke throws "ComposeContentLambda: no case 4". After the change the identical message is thrown by the constructor.

Valid input behaves exactly as before. new ComposeContentLambda(6, 0, screen, viewModel), with a SubscriptionDetailsScreen and a SubscriptionDetailViewModel, passes the check and stores the same four values. Invoke then still calls SubscriptionDetailsUi with p_2.z(7), since 6 | 1 is 7. The flags are not examined at all, so the raw-flags behaviour of 17 and 28 is untouched.

The default branch in invoke now cannot be reached through either constructor. I keep the throw anyway, as a fallback that costs nothing and that covers a table and switch that have drifted apart. I reword its comment so it no longer claims that unlisted selectors arrive there in normal use. The remark at the top of the switch that classId 4 "has no case and throws" also needs to say that it is rejected at construction. The file header, the class Javadoc and the first constructor's Javadoc currently describe the no-checking behaviour, and I rewrite them to match. While rewriting the class Javadoc, I also drop its claim that out-of-range selectors fall to a background call. The default branch visibly throws, so that claim was already wrong.

Every caller in the program passes a selector from the switch together with the screen or state and the view model or callback that the matching case casts to. Examples are 11 with a BrideRoScreen and a ThankYouViewModel, 14 with onClick and product, and 25 with state and onBackClicked. These should all pass the check, although each pairing still has to be confirmed by the per-selector test rather than assumed. The Composer argument to invoke is not part of this. It is only known at invoke time, so its cast stays where it is.

One cost is that the check runs every time a restart scope is refreshed, which can be often during composition. It amounts to one switch, one small array and at most two isInstance calls, which is negligible next to the composable call itself. Allocating the array per call is acceptable. A static table indexed by selector would be faster, but it would be harder to read next to the sparse switch.

Tests should cover several things. A valid pair for every selector must construct. A wrong first object and a wrong second object must each throw IllegalArgumentException with the expected message. A null in either slot must still construct. Unknown selectors such as 4, 16, -1 and 29 must throw "ComposeContentLambda: no case" plus the number, from both constructors. Finally, invoke on a valid instance should still return Unit.INSTANCE.

@@ -3,8 +3,9 @@
  * hold a single Function2 and invoke it later with a Composer. The constructor captures a
  * selector, an int of changed flags and two objects. invoke switches on the selector, casts the
  * captured pair to the types the chosen call needs, and passes its first argument on as the
- * Composer. The second invoke argument is never read, and nothing checks the selector or the
- * objects until invoke runs.
+ * Composer. The second invoke argument is never read. The constructors check the selector and the
+ * runtime types of the two objects, so a wrong pairing fails where the lambda is created rather
+ * than during a later recomposition.
  */
 package app.subscription.actions;
 
@@ -85,9 +86,10 @@
 
 /**
  * Two-argument composable call bound to two captured objects. classId selects the target, and $any
- * and $any2 are cast to the types that target expects. A mismatched pair therefore throws
- * ClassCastException when m runs, not at construction. Any classId outside 0 to 28 falls to the
- * background call, and every path returns Unit.INSTANCE.
+ * and $any2 are cast to the types that target expects. Both constructors compare a non-null $any
+ * and $any2 with those types and reject a classId without a case, throwing
+ * IllegalArgumentException at construction instead of a ClassCastException when invoke runs.
+ * Every completed path returns Unit.INSTANCE.
  */
 public class ComposeContentLambda implements Function2 {
     // Selects which of the composable calls below this instance runs
@@ -104,15 +106,18 @@
     public final Object $any;
     /**
      * Second captured object, usually a view model, callback, String or Modifier, cast by the
-     * chosen case. A null passes these casts, since casting null never throws.
+     * chosen case. A null passes these casts, since casting null never throws, and it also passes
+     * the type check made by the constructors.
      */
     public final Object $any2;
 
     /**
      * The argument order differs from the field order: flags come first and the selector second.
-     * All four values are stored as given.
+     * All four values are stored as given once classId names a case and any non-null object
+     * matches the type that case casts it to; otherwise IllegalArgumentException is thrown.
      */
     public ComposeContentLambda(int changed, int classId, Object any, Object any2) {
+        checkCaptured(classId, any, any2);
         this.classId = classId;
         this.$any = any;
         this.$any2 = any2;
@@ -124,6 +129,7 @@
      * Two instances that differ only in that value therefore act the same.
      */
     public ComposeContentLambda(int ignoredFlags, int changed, int classId, Object any, Object any2) {
+        checkCaptured(classId, any, any2);
         this.classId = classId;
         this.$any = any;
         this.$any2 = any2;
@@ -131,14 +137,88 @@
     }
 
     /**
+     * Returns the types that invoke casts $any and $any2 to for the given selector, in that order,
+     * or null when invoke has no case for it. Keep this in step with the switch in invoke.
+     */
+    private static Class<?>[] expectedTypes(int classId) {
+        switch (classId) {
+            case 0:
+                return new Class<?>[] {SubscriptionDetailsScreen.class, SubscriptionDetailViewModel.class};
+            case 3:
+                return new Class<?>[] {PelsaTiaScreen.class, PelsaTiaViewModel.class};
+            case 5:
+                return new Class<?>[] {DriftConfirmationScreen.class, DriftConfirmationViewModel.class};
+            case 8:
+                return new Class<?>[] {ThankYouUiState.class, Function1.class};
+            case 9:
+                return new Class<?>[] {Editable2.class, String.class};
+            case 10:
+                return new Class<?>[] {Shipped.class, Function0.class};
+            case 11:
+                return new Class<?>[] {BrideRoScreen.class, ThankYouViewModel.class};
+            case 12:
+                return new Class<?>[] {BrideRoDetailsScreen.class, BrideRoViewModel.class};
+            case 13:
+                return new Class<?>[] {DriftHomeSubscriptionScreen.class, DriftHomeSubscriptionViewModel.class};
+            case 14:
+                return new Class<?>[] {Function0.class, ShortProductEntity.class};
+            case 15:
+                return new Class<?>[] {androidx.constraintlayout.compose.ConstraintLayoutScope.class, Function0.class};
+            case 17:
+                return new Class<?>[] {DriftHomeSubscription.class, String.class};
+            case 18:
+                return new Class<?>[] {DriftHomeSubscription.class, androidx.compose.ui.Modifier.class};
+            case 19:
+                return new Class<?>[] {PelsaTiaOptionsScreen.class, PelsaTiaOptionsViewModel.class};
+            case 21:
+                return new Class<?>[] {CollectionDetailsScreen.class, CollectionDetailsViewModel.class};
+            case 22:
+                return new Class<?>[] {LandingProductListScreen.class, LandingProductListViewModel.class};
+            case 23:
+                return new Class<?>[] {androidx.compose.foundation.layout.BoxScope.class, Function0.class};
+            case 24:
+                return new Class<?>[] {TakeoverEntity.class, Function1.class};
+            case 25:
+                return new Class<?>[] {UpgradeOptionsUiState.class, Function0.class};
+            case 27:
+                return new Class<?>[] {ButtonItem.class, Function0.class};
+            case 28:
+                return new Class<?>[] {PromoCardUiModel.class, androidx.compose.ui.Modifier.class};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rejects a selector without a case and any non-null captured object that the chosen case
+     * could not cast. Null objects pass, just as they pass the casts in invoke.
+     */
+    private static void checkCaptured(int classId, Object any, Object any2) {
+        Class<?>[] types = expectedTypes(classId);
+        if (types == null) {
+            throw new IllegalArgumentException("ComposeContentLambda: no case " + classId);
+        }
+        checkType(classId, "$any", types[0], any);
+        checkType(classId, "$any2", types[1], any2);
+    }
+
+    // isInstance accepts exactly what the cast in invoke accepts, apart from null, which is skipped.
+    private static void checkType(int classId, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeContentLambda: case " + classId + " expects "
+                    + expected.getName() + " for " + name + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * For every case, obj must be a Composer, because each branch casts it to Composer before
      * calling. The result is Unit.INSTANCE or a thrown exception.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The cases are sparse: 0, 3, 5, 8 to 15, 17 to 19, 21 to 25, 27 and 28. For example,
-        // classId 14 calls UpgradeBannerKt.ProductAddButton, while classId 4 has no case and
-        // throws.
+        // classId 14 calls UpgradeBannerKt.ProductAddButton, while classId 4 has no case and is
+        // rejected by the constructors.
         switch (this.classId) {
             // Cases 0, 3, 5, 11, 12, 13, 19, 21 and 22 call a member on the screen object in $any
             // and pass the view model from $any2. The other cases call static functions. With
@@ -235,9 +315,9 @@
                 // $$changed.
                 UiHelpers.renderCouponCard((PromoCardUiModel) this.$any, (androidx.compose.ui.Modifier) this.$any2, (Composer) obj, p_2.z(1), this.$$changed);
                 break;
-            // Every unlisted selector reaches this throw, including 1, 2, 4, 6, 7, 16, 20, 26,
-            // negatives and anything above 28. The selector value appears in the exception
-            // message.
+            // The constructors already reject every unlisted selector, including 1, 2, 4, 6, 7,
+            // 16, 20, 26, negatives and anything above 28, with this same message. This throw
+            // remains as a fallback in case expectedTypes and this switch fall out of step.
             default:
                 // Case 29 (the decompiler's default; nothing creates it) is in ComposeContentLambdaUnreached.
                 throw new IllegalArgumentException("ComposeContentLambda: no case " + this.classId);
